Parsing a change-message-state reply is brittle around the numeric type. A value written as 2.0, "3.0", a number too large for an int, or any text that is not a plain integer makes parserJson throw an unchecked exception out to the caller. By then the action, authCode and systemid keys read earlier in the same object are already applied, so the entity is left half updated. Parsing should accept any whole-number form of the type and reject other values by returning false. It should also change no field unless the whole object is usable.

The JSONObject overload of parserJson walks the keys of the object, skips JSON nulls, trims and lowercases each key and compares it against four literals. The three string fields are assigned straight from val.toString(). The type field is assigned from Integer.parseInt(val.toString()), and every assignment writes directly into this.action, this.authCode, this.systemid and this.type as the loop goes. The comment above the type branch already states the consequence. A JSON 2 turns into "2" and parses, but 2.0 turns into "2.0" and parseInt throws NumberFormatException. The surrounding try only catches JSONException, so the unchecked exception escapes to whoever called parserJson, and any keys iterated before "type" have already overwritten their fields.

Two weaknesses follow, and they have one root. First, the set of accepted type values is narrower than what a JSON producer can reasonably send. Integral decimals, numeric strings with padding such as " 3 ", and "3.0" all describe a perfectly good integer but blow up. Second, failure is not atomic. Depending on key order, the object can be left with a new authCode and an old type. The caller also gets an exception from a method whose signature promises a boolean success flag. The same partial application can in principle happen on the JSONException path, since the loop has been writing fields before the catch runs.

I want both fixed together, because the fix for atomicity is what makes rejecting a bad type clean. The plan is to read everything into locals first, validate the type along the way, and only copy the locals into the fields once the loop has finished without trouble. If the type value cannot be turned into an int, the method returns false immediately and nothing on the entity has moved.

One approach the code itself suggests is to widen the catch to also take NumberFormatException and set isparser to false. That would stop the exception from escaping, but the fields assigned before the type key would still be changed, so the half-updated state stays. It also would not help with 2.0, which would still be rejected even though it clearly means 2. Another option is jo.optInt(key) or jo.getInt(key). org.json's getInt coerces doubles by truncation, so 2.5 would silently become 2, and it throws JSONException for non-numeric text. Truncating a fractional state code is worse than rejecting it, because it quietly maps an invalid value onto a valid one. I would rather decide the rules explicitly in a small private helper.

The helper takes the raw val and returns an Integer, or null when the value is unusable. Integer, Short and Byte instances come through as their intValue. A Long is accepted only inside the int range, because org.json probably hands back a Long for numbers that do not fit in an int, and today those already fail in parseInt. Any other Number, in practice a Double, goes through a second helper. That helper rejects NaN and infinities, rejects anything that differs from Math.rint of itself, rejects anything outside the int range, and otherwise casts. A String is trimmed. If it is empty it is rejected. Otherwise Integer.parseInt is tried first, and if that fails, Double.parseDouble followed by the same integral check. Booleans, nested objects, arrays and anything else give null.

Keeping Integer.parseInt as the first attempt for strings matters. It keeps the exact current behaviour for every value that works today: "2", "-1", "0" and an Integer 2 all still produce the same int. Only values that throw today get a new meaning, either accepted as the whole number they represent or rejected with a false return.

For the atomic part, I declare parsedAction, parsedAuthCode, parsedSystemid and parsedType before the try, seeded from the current field values. Keys that are absent, or that hold JSON null, then leave the field at its previous value, just as the loop does today. Each branch writes its local instead of the field. When the type branch gets null back from the helper, it returns isparser, which is still false at that point. After the loop the four locals are copied into the fields and isparser becomes true. If a JSONException is thrown mid-loop, the catch sets false and the copy never happens, so that path becomes atomic too.

The copy writes the fields directly, not through the setters, just as the current branches do. So attribute-change listeners still do not fire on parse. That keeps the parser's observable behaviour towards listeners unchanged, and mixing a listener change into this work would muddy it.

An example: {"action":"9","authCode":"abc","type":2.0}. Today the loop sets action to "9" and authCode to "abc". If "type" is iterated last, which is probably the case given insertion order, parseInt("2.0") throws NumberFormatException out of parserJson and the entity keeps the new action and authCode with the old type. With the new lines, the helper receives a Double 2.0, which is integral and in range, so it gives 2. The loop finishes, and all three fields plus type are assigned together. The method returns true.

A second example: {"authCode":"abc","type":"x"} on an entity whose authCode is "old". Today authCode becomes "abc" and then parseInt("x") throws. With the new lines, parseInt fails, parseDouble fails too, the helper gives null, and parserJson returns false with authCode still "old" and no exception. Likewise "2.5" and 2.5 are now rejected with false rather than throwing. A value of 3000000000, whether as a number or as a string, exceeds Integer.MAX_VALUE and is rejected.

There are a few edges I want to be deliberate about. Double.parseDouble accepts some spellings beyond plain decimals, such as an exponent form like "2e0". These still only pass when they denote an integral value in int range, so they cannot produce a wrong state. "NaN" and "Infinity" are caught by the explicit checks. If two keys differ only in case, such as "Type" and "TYPE", both hit the type branch and the later one in iteration order wins. That matches today's behaviour, except that an invalid one anywhere now rejects the whole object. The String overload needs no logic change, since it forwards to the JSONObject overload and returns its result. An empty string and malformed JSON still return false.

Callers are not affected on the request side. They construct the entity, call setAuthCode, setSystemid and setType with an int, and send it. getJson, getJsonString and getHttpParams are untouched, so the wire format of the request stays exactly as it is. The only caller-visible change is in parsing: values that used to throw now either parse or return false, and a false return leaves every field as it was.

Comments have to follow. The note above the type branch describing the thrown exception becomes false and is replaced. The remark that true means only that the loop finished is updated to say that the fields are now applied together. The class header and the comment in the String overload gain a sentence each so that they describe the all-or-nothing rule.

A test should pin down several things. 2, "2", 2.0, "2.0" and " 2 " all yield type 2 and true. 2.5, "2.5", "x", true, 3000000000 and an empty string all return false without throwing. After any of those false returns, action, authCode, systemid and type equal what they were before the call, even when valid keys preceded the bad type in the object. A JSON null type still leaves type unchanged while the other keys apply and the result is true.

@@ -4,7 +4,8 @@
  * attribute-change listeners. getJson assembles the fields, getJsonString turns them into text,
  * and getHttpParams sends that text as the single bxjson parameter, encoded by the BxDes singleton
  * when it is enabled. The String parserJson parses text and hands off to the JSONObject overload,
- * which holds the key-matching loop.
+ * which holds the key-matching loop. Parsed values are collected first and written to the fields
+ * only when the whole object is usable, so a rejected reply leaves the entity exactly as it was.
  */
 package com.bx.bx_doll.entity.changeMsg;
 
@@ -145,7 +146,8 @@
     public boolean parserJson(String json) {
         boolean isparser = false;
         // Null or empty text returns false without touching any field. Malformed JSON prints its
-        // trace and also returns false.
+        // trace and also returns false. A type that is not a whole number in int range returns
+        // false as well, and in every false case no field changes.
         if (TextUtils.isEmpty(json) == true) {
             return isparser;
         }
@@ -167,6 +169,13 @@
         if (jo == null) {
             return isparser;
         }
+
+        // Seeded from the current fields, so keys that are absent or hold JSON null keep the
+        // previous value once the locals are applied.
+        String parsedAction = this.action;
+        String parsedAuthCode = this.authCode;
+        String parsedSystemid = this.systemid;
+        int parsedType = this.type;
 
         try {
             Iterator<?> keys = jo.keys();
@@ -186,27 +195,35 @@
                 // separate ifs, but a key can equal only one literal.
                 key = key.trim().toLowerCase();
                 if (TextUtils.equals(key, "action") == true) {
-                    this.action = val.toString();
+                    parsedAction = val.toString();
                 }
 
                 if (TextUtils.equals(key, "authcode") == true) {
-                    this.authCode = val.toString();
+                    parsedAuthCode = val.toString();
                 }
 
                 if (TextUtils.equals(key, "systemid") == true) {
-                    this.systemid = val.toString();
+                    parsedSystemid = val.toString();
                 }
 
                 if (TextUtils.equals(key, "type") == true) {
-                    // A JSON 2 becomes "2" and parses to 2, but 2.0 becomes "2.0" and parseInt
-                    // throws NumberFormatException. The JSONException catch below does not take
-                    // it, so it reaches the caller with the earlier keys already applied.
-                    this.type = Integer.parseInt(val.toString());
-                }
-            }
-
-            // True means the loop finished, not that any expected key was present. Unknown keys
-            // are ignored.
+                    // 2, "2", 2.0 and " 3.0 " are all accepted. Fractions, values outside the
+                    // int range and non-numeric values reject the whole object before any field
+                    // has been written.
+                    Integer parsed = parseTypeValue(val);
+                    if (parsed == null) {
+                        return isparser;
+                    }
+                    parsedType = parsed.intValue();
+                }
+            }
+
+            // Every key was usable, so the fields change together. True means the loop finished,
+            // not that any expected key was present. Unknown keys are ignored.
+            this.action = parsedAction;
+            this.authCode = parsedAuthCode;
+            this.systemid = parsedSystemid;
+            this.type = parsedType;
             isparser = true;
         } catch (JSONException e) {
             isparser = false;
@@ -215,5 +232,67 @@
         return isparser;
     }
 
-
+    /**
+     * Turns a raw "type" value into an int. Integer JSON numbers, integral decimals such as 2.0
+     * and numeric text such as " 3 " or "3.0" are accepted. Fractions, values outside the int
+     * range, booleans, objects, arrays and other text give null.
+     */
+    private static Integer parseTypeValue(Object val) {
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return Integer.valueOf(((Number) val).intValue());
+        }
+
+        if (val instanceof Long) {
+            long longValue = ((Long) val).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+
+        if (val instanceof Number) {
+            return integralDoubleToInt(((Number) val).doubleValue());
+        }
+
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            if (TextUtils.isEmpty(text) == true) {
+                return null;
+            }
+
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Not a plain int; it may still be an integral decimal such as "2.0".
+            }
+
+            try {
+                return integralDoubleToInt(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the int a double stands for, or null when it is NaN, infinite, has a fractional part
+     * or lies outside the int range.
+     */
+    private static Integer integralDoubleToInt(double value) {
+        if (Double.isNaN(value) == true || Double.isInfinite(value) == true) {
+            return null;
+        }
+
+        if (value != Math.rint(value)) {
+            return null;
+        }
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return Integer.valueOf((int) value);
+    }
 }
